The round-trip test in this class mixes building the fixture, saving, loading and checking in one long method. The temporary-file path is spelled out by hand twice, and every arc identifier is typed separately from the nodes it joins. Because of this, the same fixture cannot be reused to check that a linker loaded from a file can itself be saved and loaded again. The comment also promises that a self-loop survives the file format, but nothing checks it. I'd like the setup tidied so the fixture and checks can be shared. That would close both gaps without weakening any existing check.

The round-trip test does four things in one method. It builds a graph named "net" with nodes "a" and "b\tx" and arcs "a->b\tx" and "a->a". It attaches two Data layers with typed values, saves to a file in the temporary folder, loads it, and runs thirteen assertions. None of these stages can be reused on its own. To check anything more about the format, such as whether a loaded linker saves cleanly a second time, I would have to copy the whole method.

The file path is also built twice in the same way, as `new File(tmp.getRoot(), name).getPath()`. It appears once for "net.gdl" and once for "none.gdl" in the missing-file test. A small instance helper that turns a bare name into a path in the temporary folder removes that repetition. It has to be an instance method because it reads the `tmp` rule. Next to it I want a second instance helper that saves a linker under a given name and returns what `GraphDataLinker.newGraphDataLinker(file)` loads back. That is exactly the save-then-load pair the round-trip test does today, so nothing changes in behaviour.

The other repetition is in the arc identifiers. Every call to `addArc` spells the identifier as the two node identifiers joined by "->", and then passes the same two nodes again: "a->b\tx" with a and b, "a->a" with a and a, and so on in the neighbourhood test. A static helper that takes the graph and two nodes removes that. It builds the identifier from `getIdentifier()` on each node and returns the Arc from `addArc`. For a = "a" and b = "b\tx" it produces "a->b\tx", the same string used today. For the pair b and c in the neighbourhood test it produces "b->c". The strings the assertions look up, like `l.getArc("a->b\tx")` and `g.hasArc("a->b")`, stay literal on purpose. That way the test still pins the exact identifiers rather than re-deriving them through the helper.

With those helpers in place, I split the round-trip test into a static builder and a static checker. The builder keeps all the graph and Data setup, including the two layers and the weight of 9.0 put on the second layer. The checker takes a loaded linker and holds all the present assertions unchanged. The test method with the existing name then builds, round-trips through "net.gdl" and checks, so the same name still covers the same ground. I put the builder and checker where the old method body stood and the test methods right after them. That keeps the fixture next to the checks that depend on it.

I considered a varargs helper for filling a Data layer from triples, since the `put` calls also look repetitive. I'm dropping it. The values passed are a double, an int, a boolean, a Vector, a LinkedHashSet and a String, and I don't want to route them all through an Object parameter when `put` may have typed overloads. That could quietly change which method is called and so what type gets stored. The `put` calls stay as they are.

The first gap this opens up is the self-loop. The comment above the graph setup says a tab in an identifier and a self-loop check that the file format keeps such cases. Yet the assertions only look at the graph identifier, the node count of 2 and the head of "a->b\tx". Nothing checks that "a->a" comes back. So the checker also asserts that the loaded graph has 2 arcs and that the arc "a->a" exists. It also asserts that the arc's head has identifier "a". Those calls, `getNumArcs`, `hasArc`, `getArc`, `getHead` and `getIdentifier`, are all already used in this class. If the writer dropped or mangled self-loops, the arc count would read 1 or the lookup would fail, and today that would pass unnoticed.

The second gap is a double round trip. A new test saves the built linker as "once.gdl" and loads it. It then saves that loaded linker as "twice.gdl", loads it again and runs the same checker. This matters because a loaded linker holds values as the parser produced them, not as the test put them. For example, the weight may come back as a Double and the groups as a set built by the reader. If saving such values differed from saving the originals, one round trip would pass and the second would not. Both the "Label" value with its newline and backslash, and the "methods" list with "y:z", go through escaping twice. The test pins that the escaping holds up both times.

Both round trips need different file names. If the second save wrote over the file the first load read from, a lazy loader could see its own output. Separate names "once.gdl" and "twice.gdl" rule that out. They live in the same temporary folder, so the rule cleans them up.

I declare the builder and checker with `throws Exception`, like the test methods they come from. The original method already declared it. Its body calls `save`, `newGraphDataLinker` and the getters, and some of those may throw checked exceptions; declaring it costs nothing if none do.

The comment about getDataAnnotation returning the first layer's 2.5 while the second layer's 9.0 is reached through getDataById moves into the checker unchanged. It stays true because the layer order is whatever the builder adds, first and then second. The comment about the tab and the self-loop moves into the builder's header. There it now describes what the fixture is for, and the checker is what makes it true.

The missing-file test keeps its expected IllegalArgumentException. Only the path it passes is now built by the path helper, which yields the same string as before.

In the neighbourhood test, the three arcs touching a and the later arc from b to c now come from the link helper. The identifiers are still "a->b", "b->a", "c->a" and "b->c". So `hasArc("a->b")` after removing a still checks the real identifier, and the incident-arc count of 3 and the neighbour set of b and c are unaffected. Every assertion in the class survives. The only additions are the self-loop checks and the second-round-trip test.

@@ -24,15 +24,34 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void gdlFileRoundTripKeepsGraphAndTypedValues() throws Exception {
+	/** Path of a file with the given name in the temporary folder. */
+	private String path(String name) {
+		return new File(tmp.getRoot(), name).getPath();
+	}
+
+	/** Saves the linker under the given name in the temporary folder and loads it back. */
+	private GraphDataLinker roundTrip(GraphDataLinker gdl, String name) throws Exception {
+		String file = path(name);
+		gdl.save(file);
+		return GraphDataLinker.newGraphDataLinker(file);
+	}
+
+	/** Adds an arc from one node to another, named after their identifiers as "from->to". */
+	private static Arc link(Graph g, Node from, Node to) {
+		return g.addArc(from.getIdentifier() + "->" + to.getIdentifier(), from, to);
+	}
+
+	/*
+	 * Builds the linker that the round-trip tests save: a tab inside an identifier and a self-loop
+	 * check that the file format keeps such cases, and the values spread over two Data layers cover
+	 * each kind of typed value.
+	 */
+	private static GraphDataLinker awkwardLinker() throws Exception {
 		Graph g = Graph.newGraph("net");
 		Node a = g.addNode("a");
-		// A tab inside an identifier and, below, a self-loop check that the file format keeps such
-		// cases.
 		Node b = g.addNode("b\tx");
-		g.addArc("a->b\tx", a, b);
-		g.addArc("a->a", a, a);
+		link(g, a, b);
+		link(g, a, a);
 		GraphDataLinker gdl = GraphDataLinker.newGraphDataLinker(g);
 		Data d1 = Data.newData("first");
 		d1.put("a", "weight", 2.5);
@@ -45,14 +64,18 @@
 		gdl.addData(d1);
 		gdl.addData(Data.newData("second"));
 		gdl.getDatas().get(1).put("a", "weight", 9.0);
-		String file = new File(tmp.getRoot(), "net.gdl").getPath();
-		gdl.save(file);
+		return gdl;
+	}
 
-		GraphDataLinker loaded = GraphDataLinker.newGraphDataLinker(file);
+	/** Checks that a loaded linker holds everything that awkwardLinker put in. */
+	private static void assertAwkwardLinker(GraphDataLinker loaded) throws Exception {
 		Graph l = loaded.getGraph();
 		assertEquals("net", l.getIdentifier());
 		assertEquals(2, l.getNumNodes());
+		assertEquals(2, l.getNumArcs());
 		assertEquals("b\tx", l.getHead(l.getArc("a->b\tx")).getIdentifier());
+		assertTrue(l.hasArc("a->a"));
+		assertEquals("a", l.getHead(l.getArc("a->a")).getIdentifier());
 		assertEquals(2, loaded.getDatas().size());
 		// With both layers holding a weight for a, getDataAnnotation returns the first layer's
 		// 2.5; the second layer's 9.0 is reached through getDataById.
@@ -67,9 +90,20 @@
 		assertFalse(loaded.hasDataAnnotation("b\tx", "weight"));
 	}
 
+	@Test
+	public void gdlFileRoundTripKeepsGraphAndTypedValues() throws Exception {
+		assertAwkwardLinker(roundTrip(awkwardLinker(), "net.gdl"));
+	}
+
+	@Test
+	public void savingALoadedLinkerAgainKeepsGraphAndTypedValues() throws Exception {
+		GraphDataLinker once = roundTrip(awkwardLinker(), "once.gdl");
+		assertAwkwardLinker(roundTrip(once, "twice.gdl"));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void loadingAMissingFileFails() {
-		GraphDataLinker.newGraphDataLinker(new File(tmp.getRoot(), "none.gdl").getPath());
+		GraphDataLinker.newGraphDataLinker(path("none.gdl"));
 	}
 
 	@Test
@@ -78,9 +112,9 @@
 		Node a = g.addNode("a");
 		Node b = g.addNode("b");
 		Node c = g.addNode("c");
-		Arc ab = g.addArc("a->b", a, b);
-		g.addArc("b->a", b, a);
-		g.addArc("c->a", c, a);
+		Arc ab = link(g, a, b);
+		link(g, b, a);
+		link(g, c, a);
 		// The arcs a->b, b->a and c->a all touch a, but the neighbour set lists b only once.
 		assertEquals(3, g.getIncidentArcs(a).size());
 		assertEquals(new LinkedHashSet<>(Arrays.asList(b, c)), g.getNeighbors(a));
@@ -93,7 +127,7 @@
 		assertEquals(0, g.getNumArcs());
 		assertFalse(g.hasArc("a->b"));
 		assertEquals(0, g.getOutDegree(c));
-		g.addArc("b->c", b, c);
+		link(g, b, c);
 		assertEquals(1, g.getInDegree(c));
 	}
 
